The switches here only recognise a setting when its stored value prints exactly as "1" or "0". The saved map is probably built from a parsed server response, so a value may arrive as the number 1.0, as a boolean, or as text with surrounding spaces. In each of those cases a switch that was meant to be on stays off. "conn" set to false does not stop reporting, and a gap of 3600.0 falls back to 30 days. Every switch and the gap should read such values by what they mean. Missing keys and today's plain text values should behave as they do now.

Every lookup in this class follows one pattern. It takes the raw object from mConfigMap, turns it into text with String.valueOf, and compares that text with a literal. isLnoEnabled and isDiEnabled look for "1". isReportAllowed refuses when "to" is "1" or "conn" is "0". getDigapMillis hands the text to Long.parseLong and multiplies by 1000. That is fine while every value is a String like "1" or "60", but the map is typed HashMap<String, Object>. PreloadThread saves its preload result into it directly, so the value types are whatever that result holds. Response parsers commonly give Double for every JSON number and Boolean for true and false. They can also keep strings with stray whitespace.

Under the present lines those values quietly change meaning. With "lno" stored as the Double 1.0, String.valueOf gives "1.0", which is not "1", so isLnoEnabled returns false. With "digap" stored as 3600.0, Long.parseLong("3600.0") throws, the catch returns 2592000000L, and a one-hour gap becomes thirty days. With "conn" stored as Boolean false, the text is "false", not "0", so isReportAllowed lets reporting through although the setting says to stop. A string " 60 " in "digap" also fails to parse and falls back to the default. None of this raises an error. The switches simply disagree with the settings.

The fix belongs in one place: a single private reader that every switch goes through instead of calling String.valueOf itself. It returns null for a missing key. A Boolean becomes "1" or "0". A Number that is whole becomes its long form, so 1.0 reads as "1" and 3600.0 as "3600". Text is trimmed, the words true and false map to "1" and "0", and a decimal string with only zeros after the point, such as "1.0" or "1.", is cut at the point. Anything else comes back as trimmed text, so a value that made no sense before still makes no sense and gets the same treatment.

I could instead normalise the map inside saveConfig before it is cached and written. I don't want that. It would change what goes into the ".gcf" file, which other code or older installs may rely on. It would also do nothing for a file already on disk that holds doubles, because loadConfig reads that file straight into the cache. Patching each switch separately, for example by parsing a double inside isLnoEnabled, would copy the same rules into four methods and they would drift apart. One reader keeps "to", "conn", "lno", "di" and "digap" consistent.

The comparisons also flip to "1".equals(configValue(...)). The reader returns null for a missing key, so the literal has to be on the left. A missing key is still off for "lno" and "di" and still allows reporting for "to" and "conn". For "digap", Long.parseLong(null) throws NumberFormatException, which the existing catch turns into the 30-day default as before. A stored string "null" is not a decimal, so it comes back as "null" and also falls through to the default.

The number branch needs care with size. Only whole values with an absolute value below 9.0E15 are cast to long. That bound is under 2^53, so every long or double in that range converts exactly. Anything larger, including a big Long, is printed with String.valueOf as it is today, so a huge Long still parses the same way and a Double like 1.0E20 still fails to parse and gives the default. NaN and infinities fail the rint comparison or the bound and are printed unchanged. Negative zero becomes "0". A boolean under "digap" would read as 1 or 0 seconds, which is odd but follows from the same rule. I accept it rather than give "digap" its own special case.

Two comments in the class become false and need mending. The one in isLnoEnabled says a missing key becomes the string "null", which is no longer how it works. The digap comment should mention that a whole-number value such as 3600.0 is accepted. The header comment should say that values are read the same way whatever their stored type. The comment in isReportAllowed keeps its meaning and only needs its wording aligned. The ".dddi" file check in isDiEnabled stays exactly where it is.

Callers see a difference only when a stored value is not already a trimmed whole-number string. Plain strings such as "1", "0", "60", or a missing key give the same results as now. That covers everything the existing tests save through config(...) with "lno", "di", "digap" and "conn". With " 60 " or 60.0 under "digap", getDigapMillis now returns 60000 instead of 2592000000. With Boolean true under "to", reporting is now refused, and every switch that depends on isReportAllowed turns off with it.

A test should save a map holding Double 1.0 under "lno" and "di" and expect both switches on. It should save 60.0 under "digap" and expect 60000. It should save Boolean false under "conn" and expect isLnoEnabled to be false. It should save " 1 " and "1.0" as strings and expect them to count as on. It should also keep the present cases: an empty map gives the 30-day default and both switches off, and "conn" set to "0" still blocks everything.

@@ -1,6 +1,8 @@
 /*
  * Settings are read once into a static map and shared by every switch. A failed read leaves an
- * empty map. Each switch also needs reporting to be allowed. The device id is read from
+ * empty map. Values are read the same way whether stored as text, number or boolean: true counts
+ * as "1", false as "0", and whole numbers such as 1.0 as "1". Each switch also needs reporting to
+ * be allowed. The device id is read from
  * DeviceIdSource, generated if still empty, and cached.
  */
 package com.geetest.onelogin.core.jiyan.vm;
@@ -54,26 +56,44 @@
 
     public static boolean isLnoEnabled() {
         loadConfig();
-        // A missing key becomes the string "null", so it counts as off.
-        return isReportAllowed() && String.valueOf(mConfigMap.get("lno")).equals("1");
+        // A missing key reads as null, so it counts as off.
+        return isReportAllowed() && "1".equals(configValue("lno"));
     }
 
     public static boolean isDiEnabled() {
         loadConfig();
         // An existing ".dddi" file turns this on even when "di" is not "1".
-        return isReportAllowed() && (String.valueOf(mConfigMap.get("di")).equals("1") || ObjectFileStore.getFile(AppContextProvider.getContext(), ".dddi").exists());
+        return isReportAllowed() && ("1".equals(configValue("di")) || ObjectFileStore.getFile(AppContextProvider.getContext(), ".dddi").exists());
     }
 
     public static long getDigapMillis() {
         loadConfig();
-        // The value is in seconds; "3600" gives 3600000. A missing or non-numeric value gives the
-        // default of 30 days.
-        try {return Long.parseLong(String.valueOf(mConfigMap.get("digap"))) * 1000;} catch (Throwable e) {return 2592000000L;}
+        // The value is in seconds; "3600" or 3600.0 gives 3600000. A missing or non-numeric value
+        // gives the default of 30 days.
+        try {return Long.parseLong(configValue("digap")) * 1000;} catch (Throwable e) {return 2592000000L;}
     }
 
     private static boolean isReportAllowed() {
         loadConfig();
-        // Reporting is refused only when "to" is "1" or "conn" is "0". Missing keys allow it.
-        return !String.valueOf(mConfigMap.get("to")).equals("1") && !String.valueOf(mConfigMap.get("conn")).equals("0");
+        // Reporting is refused only when "to" reads as "1" or "conn" reads as "0". Missing keys allow it.
+        return !"1".equals(configValue("to")) && !"0".equals(configValue("conn"));
+    }
+
+    private static String configValue(String key) {
+        Object value = mConfigMap.get(key);
+        if (value == null) return null;
+        if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+        if (value instanceof Number) {
+            // Whole numbers of any type, such as 1.0 from a parsed response, read as their integer form.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) return String.valueOf((long) d);
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) return "1";
+        if (text.equalsIgnoreCase("false")) return "0";
+        // "1.0" and "1." read as "1", so a string carries the same meaning as the number it spells.
+        if (text.matches("-?\\d+\\.0*")) return text.substring(0, text.indexOf('.'));
+        return text;
     }
 }
